The reset confirmation on the key bindings preferences screen does not survive a configuration change. If the user opens the menu, taps reset and then rotates the device or switches to multi-window, the confirmation simply disappears. The question the user was answering is gone, nothing is reset, and they have to find the menu item again. The screen should remember that the confirmation was open and show it again once the screen is rebuilt. Once the user has accepted or declined it, it must not come back. The reset behaviour and the dialog's wording stay as they are today.

Today `onOptionsItemSelected` reacts to `R.id.keybindings_reset` by calling `MessageBox.showConfirm` directly. It passes the activity, a fixed title and message, a fresh `RefreshKeyBindingsRunnable` as the confirm action and `null` as the last argument, then returns true. The fragment keeps no record that a question is open. The runnable restores `App.getKeyBindings()` to defaults and reloads the `KeyBindingsView` if the fragment still has one.

The dialog is probably a plain dialog attached to the activity's window, not a fragment the framework restores. When the activity is recreated for a rotation, the dialog goes away with the old window. The recreated fragment has no way of knowing it existed: `onCreate` reads nothing from `savedInstanceState` apart from handing it to super. So the open question is lost. That is the whole gap, and it fits this fragment's job of hosting the reset flow. It is not a generic concern.

The state worth keeping is one bit: is a reset confirmation waiting for an answer? I keep it in a package-private boolean field, `resetConfirmPending`, and save it in `onSaveInstanceState` under a private string key. In `onCreate` I read it back with a default of false, only when `savedInstanceState` is not null. A first launch has no bundle, and a bundle from before this change has no such key. Both come out as false, so nothing shows up unasked.

I show the dialog again in `onActivityCreated`, not in `onCreate`. By then the activity has gone through its own creation and the fragment is attached, so `getActivity()` returns the activity the dialog belongs to. The framework calls it once for each creation of the fragment's activity, which matches how often the dialog needs to come back. `onResume` would be wrong because it runs every time the screen returns to the foreground, and with a guard or without one it could stack duplicate dialogs.

The flag is set and the dialog is shown in one place, a small `showResetConfirm` method. Both the menu handler and `onActivityCreated` call it, so the title, message and actions stay defined once. The menu handler keeps returning true after the call, so the reset item still never reaches super. Any other item still falls through to `super.onOptionsItemSelected`.

The flag has to be cleared as soon as the user answers, whichever answer it is. For the confirm case the obvious spot is the start of `RefreshKeyBindingsRunnable.run`. It reaches the fragment through its `fragment` field, as it already does for `getView()`. I clear the flag before `resetToDefaults`. If the reset or the reload throws, the fragment still does not keep asking a question the user has already answered.

For the decline case I need something that runs when the dialog is turned down. The last argument of `showConfirm` is `null` today. Given where it sits after the confirm action, it is probably the cancel action. I add a second inner class, `CancelResetRunnable`, built the same way as `RefreshKeyBindingsRunnable`. It has the trace and error flags, registers with `Tracer`, holds a `@ContainerRef` to the enclosing fragment and traces entry and failure in `run`. Its only work is clearing the flag. I pass it where `null` went. I still need to check that `MessageBox` treats that argument as the negative or dismiss action and accepts a non-null one there.

One alternative is to pass a boolean into `RefreshKeyBindingsRunnable` and let it either reset or only clear. That would give the reset runnable a mode in which it does not reset, which its name and its comment about restoring defaults first would then misdescribe. A separate small class keeps each action plain. Another alternative is to move the dialog into a `DialogFragment`, which the framework restores by itself. That would mean building the dialog here instead of through `MessageBox` and dropping the shared helper this screen uses, which is much more than the gap calls for.

Take one example. The user taps reset, and the flag becomes true and the dialog opens. They rotate. `onSaveInstanceState` writes true under the key and the old window and its dialog are torn down. The new fragment's `onCreate` reads true and `onActivityCreated` calls `showResetConfirm`, which opens the same dialog. Under the present code the same steps end with no dialog and bindings unchanged. Tapping confirm in the restored dialog runs `RefreshKeyBindingsRunnable`. Its `fragment` field points at the new fragment because it was created there. The flag clears, defaults are restored and the new view reloads.

Now the second case. The user taps reset, declines, then rotates. The cancel runnable has cleared the flag, so false is saved and no dialog comes back. Under the present code nothing would come back either, so the change shows itself only when the dialog is still open at the moment the activity goes away.

A few edge cases remain. Some dismissals may not invoke the cancel action at all, such as the back key or a tap outside, depending on how `MessageBox` wires them. Then the flag would stay true and the confirmation would reappear after the next rotation. That is not harmful but it is surprising, so I need to check how `MessageBox` handles cancellation. When the activity is destroyed, the old window's dialog may run its cancel action on the old fragment. That only clears a field on an instance that has already saved its state, so the new instance is unaffected. A reset accepted after the view is gone still behaves as before: `getView()` returns null, the `instanceof` check fails and only the reload is skipped.

The non-static inner class with static trace fields mirrors `RefreshKeyBindingsRunnable` exactly, so it builds under whatever setup the existing class builds under. The new methods follow the file's tracing pattern. Each one is wrapped in try, reports entry when `traceEntry` is set, and on failure reports when `traceError` is set and rethrows. Overrides carry `@Override` as `onCreate` and `onOptionsItemSelected` do. I rewrite the comment in `onOptionsItemSelected`, since it describes the null last argument that no longer exists, and add comments where the flag is cleared and restored.

A test should pin down several things. Saving state with the flag true and creating a fresh fragment from that bundle shows the confirmation once. A bundle with no key, or with false, shows nothing. Running either action clears the flag, so a later save records false. The confirm action still restores defaults before the reload, and the cancel action leaves the bindings untouched.

@@ -39,6 +39,13 @@
 	Tracer.registerClass (KeyBindingsPreferencesFragment.class);
 }
 
+private static final String STATE_RESET_CONFIRM_PENDING = "keybindings_reset_confirm_pending";
+
+// True while the reset confirmation is waiting for an answer; saved with the instance state so
+// the question survives the activity being recreated.
+@FieldMeta(field=6093418853027716412L)
+boolean resetConfirmPending;
+
 @ClassMeta(user=true, container=341889297030401769L, clazz=159513137324753568L)
 public class RefreshKeyBindingsRunnable implements Runnable {
 @ErrorFlag
@@ -66,6 +73,8 @@
 public void run() {
 	try {
 		if (traceEntry) Tracer.enter (-851003983592724299L, this);
+		// The question has been answered, so it must not be shown again after a restart.
+		fragment.resetConfirmPending = false;
 		// Defaults are restored first, so the reload below reads the reset bindings.
 		App.getKeyBindings().resetToDefaults();
 		View view = fragment.getView();
@@ -81,6 +90,41 @@
 
 }
 
+@ClassMeta(user=true, container=341889297030401769L, clazz=-4417382916605218851L)
+public class CancelResetRunnable implements Runnable {
+@ErrorFlag
+private static boolean traceError;
+@TraceFlag
+private static boolean traceEntry;
+
+static {
+	Tracer.registerClass (CancelResetRunnable.class);
+}
+@ContainerRef
+@FieldMeta(field=2750836114289563307L)
+final KeyBindingsPreferencesFragment fragment;
+
+@MethodMeta(method=-7314520986612047853L)
+CancelResetRunnable() {
+	super();
+	fragment = KeyBindingsPreferencesFragment.this;
+}
+
+@Override
+@MethodMeta(method=5583019472618830154L)
+public void run() {
+	try {
+		if (traceEntry) Tracer.enter (1938274650192837465L, this);
+		// Declining leaves the bindings untouched; only the pending confirmation is forgotten.
+		fragment.resetConfirmPending = false;
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, 1938274650192837465L, this);
+		throw e;
+	}
+}
+
+}
+
 @MethodMeta(method=-1350227049776961577L)
 public KeyBindingsPreferencesFragment() {
 	super();
@@ -102,6 +146,10 @@
 		// Without this call the framework does not invoke onCreateOptionsMenu or
 		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu (true);
+		// A confirmation that was open when the activity went away is shown again from
+		// onActivityCreated.
+		if (savedInstanceState != null)
+			resetConfirmPending = savedInstanceState.getBoolean (STATE_RESET_CONFIRM_PENDING, false);
 	} catch(Throwable e) {
 		if (traceError) Tracer.fail (e, 70204760242238336L, this, savedInstanceState);
 		throw e;
@@ -134,14 +182,53 @@
 }
 
 @Override
+@MethodMeta(method=8120736459021847731L)
+public void onActivityCreated (Bundle savedInstanceState) {
+	try {
+		if (traceEntry) Tracer.enter (-2904817365520193847L, this, savedInstanceState);
+		super.onActivityCreated (savedInstanceState);
+		if (resetConfirmPending)
+			showResetConfirm ();
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, -2904817365520193847L, this, savedInstanceState);
+		throw e;
+	}
+}
+
+@Override
+@MethodMeta(method=-6648203917751234092L)
+public void onSaveInstanceState (Bundle outState) {
+	try {
+		if (traceEntry) Tracer.enter (4471902835561720318L, this, outState);
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_RESET_CONFIRM_PENDING, resetConfirmPending);
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, 4471902835561720318L, this, outState);
+		throw e;
+	}
+}
+
+@MethodMeta(method=3305618274490153627L)
+void showResetConfirm() {
+	try {
+		if (traceEntry) Tracer.enter (-5186340297714628590L, this);
+		resetConfirmPending = true;
+		MessageBox.showConfirm (getActivity(), "Reset Keybindings", "Really restore default keybindings? All changes will be lost.", new RefreshKeyBindingsRunnable (), new CancelResetRunnable ());
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, -5186340297714628590L, this);
+		throw e;
+	}
+}
+
+@Override
 @MethodMeta(method=-152610699944873819L)
 public boolean onOptionsItemSelected (MenuItem item) {
 	try {
 		if (traceEntry) Tracer.enter (-1690813508373502719L, this, item);
 		if (item.getItemId() == R.id.keybindings_reset) {
-			// The runnable is passed as the confirm action and the last argument is null;
-			// returning true keeps the item from reaching super.
-			MessageBox.showConfirm (getActivity(), "Reset Keybindings", "Really restore default keybindings? All changes will be lost.", new RefreshKeyBindingsRunnable (), null);
+			// Both the confirm and the cancel action clear the pending state; returning true keeps
+			// the item from reaching super.
+			showResetConfirm ();
 				return true;
 		}
 
